The float manager can position float containers, but nothing can hand it a float to manage. Its maps of tracked floats, pending floats and bound containers are never filled, so a relayout never moves anything. Hosts need a way to bind a unit's layout to the container that should hold it, and a way to release that binding. A float registered before its campaign arrives should start being managed once a campaign that provides the unit loads. A unit the campaign removes should stop being managed. Session end should release every binding.

The manager holds three concurrent maps. floatUnits is the set of layouts it tracks, pendingUnits sits next to it, and layouts maps a unit id to the FrameLayout that holds that unit. relayoutFloats walks floatUnits. For each layout it looks up the container by getUnitId, asks the campaign for the unit and applies the params that createLayoutParams builds. The positioning logic is complete. The debounced scheduleRelayout on the main looper is complete too. The only thing these lines do to the maps, though, is read and clear them. Nothing ever puts an entry into floatUnits, pendingUnits or layouts, so relayoutFloats always iterates an empty map and the positioning code is unreachable.

The job is to give the manager an entry point. It takes a UnitLayout and the FrameLayout that should hold it. The unit id comes from layout.getUnitId(), the same call relayoutFloats already uses to join the two maps, so registration and relayout agree on the key. I key floatUnits and pendingUnits by that id as well. This lets one id live in at most one of the two maps and makes lookups on removal direct.

What registration does depends on whether the campaign already knows the unit. campaign.getUnit is already the file's way of asking, and relayoutFloats treats a null result as "nothing to place". If getUnit returns a unit, the layout goes into floatUnits and I call scheduleRelayout. If not, the layout goes into pendingUnits and waits. That is the role pendingUnits plainly has and never gets to play. In both cases the container is stored in layouts at once, so a later promotion needs nothing more from the host.

I call scheduleRelayout instead of relayoutFloats directly. The caller may not be on the UI thread, and setLayoutParams must run there. The handler is bound to the main looper. Registering several floats in a row then also collapses into one relayout 500 ms after the last call, as the debounce already promises.

Promotion belongs in onCampaignLoaded. That method keeps its present behaviour: it snapshots floatUnits, clears each layout's content and empties the map. I add two things around that. First, each dropped float's container is released from layouts, so a stale container from the old campaign cannot be repositioned later. I take the ids from a snapshot of the keys before the clear. Second, after the drop I walk pendingUnits with an entry iterator. Every entry whose unit the freshly loaded campaign returns moves into floatUnits and is removed through the iterator, which ConcurrentHashMap supports. If anything moved, one relayout is scheduled. Pending entries the new campaign does not provide stay pending.

I considered also moving the dropped tracked floats back into pending, so they would come back if the new campaign happens to provide the same unit id. The existing comment is explicit that a new campaign drops every float tracked before it. Their content has already been cleared by clearContent, and I do not want to guess what a cleared layout does when it is reused. So dropping and releasing stays the rule for tracked floats, and pending promotion applies only to floats that never reached a campaign.

onUnitRemoved is empty today, so a unit the campaign drops stays in floatUnits. On the next relayout getUnit returns null, createLayoutParams logs its error and the container is left where it was, forever. Now the removed unit's layout is taken out of floatUnits and its content is cleared, matching what a campaign load does to every float. Its container is also released. A null id returns early, because ConcurrentHashMap rejects null keys.

onSessionEnd already clears the content of tracked layouts and empties floatUnits. I extend its snapshot to include pending layouts, then empty pendingUnits and layouts as well. Otherwise the containers, and through them their activity contexts, would be held for as long as the manager lives, and a stale pending layout could be promoted into the next session's campaign. Clearing content on a pending layout should be harmless, since it probably shows nothing yet, but that still has to be checked against UnitLayout.

Re-registration needs a rule. If the id is already tracked or pending under a different UnitLayout object, that older layout has been displaced. I clear its content so it does not linger on screen unmanaged, then store the new layout and container. If it is the same layout object, nothing is cleared, so a host can re-register to swap containers without losing content. The id is removed from whichever of the two maps it is not headed for, so it never sits in both.

Release is a separate method. It removes the id from floatUnits, pendingUnits and layouts and does nothing else. I deliberately do not clear content there. The host asked to stop management and may want to keep the float or tear it down itself, and the container simply keeps its last params. A null layout, container or unit id at registration is logged in the same "[ERROR]" style createLayoutParams uses and ignored, because the maps would throw on a null key.

An example. Say the screen is 1080 wide and the unit is 300 px wide at x = 50. A host registers a layout for that unit before any campaign has loaded. Under the present lines there is no way to do this at all, and a relayout touches nothing. Under the new lines getUnit returns null, so the layout goes into pendingUnits and its container into layouts. When the campaign loads and provides the unit, the layout moves to floatUnits and a relayout runs 500 ms later. createLayoutParams then gives a centre of 540, inside the 150 to 930 band, so the leftMargin is 390.

A second case. A tracked unit is removed by the campaign. Today it remains in floatUnits, and every relayout logs the null-asset error and leaves the container alone. With the change, onUnitRemoved clears its content and drops both the layout and its container. Later relayouts no longer visit it.

Two comments need mending. The file header says only that session end and a new campaign clear and empty floatUnits, and it mentions no registration. It now has to describe registration and release, promotion on campaign load, the handling of removed units and the fuller reset on session end. The field comment has to say what pendingUnits holds and how entries reach floatUnits. The remark that units without a bound container are skipped stays true, so relayoutFloats itself is unchanged.

Tests should pin down several things. Registering while getUnit returns a unit tracks the layout and schedules one relayout. Registering while it returns null keeps the layout pending until onCampaignLoaded with a campaign that provides the unit, and leaves it pending otherwise. onCampaignLoaded clears, drops and releases previously tracked floats. onUnitRemoved releases only the named unit. onSessionEnd empties all three maps. Re-registering under a new layout clears the old one, and re-registering the same layout does not. Release leaves content untouched.

@@ -1,9 +1,13 @@
 /*
  * Positions floating unit containers on screen from each unit's size and percentage position. The
- * constructor registers the manager as campaign observer and lifecycle observer. scheduleRelayout
- * debounces requests on the main looper, and relayoutFloats then resets the layout params of every
- * tracked unit that has a bound container. On session end or a newly loaded campaign, every
- * tracked layout's content is cleared and floatUnits is emptied.
+ * constructor registers the manager as campaign observer and lifecycle observer. manageFloat binds
+ * a unit layout to its container, tracking it at once when the campaign provides the unit and
+ * keeping it pending otherwise; unmanageFloat releases it. scheduleRelayout debounces requests on
+ * the main looper, and relayoutFloats then resets the layout params of every tracked unit that has
+ * a bound container. A newly loaded campaign clears and drops every tracked layout, releases its
+ * container and promotes the pending layouts whose unit it provides. A unit removed by the
+ * campaign is cleared and released the same way. On session end every tracked and pending layout
+ * is cleared and all three maps are emptied.
  */
 package com.greedygame.android.core.campaign.unit.view;
 
@@ -31,8 +35,11 @@
     private CampaignManager campaign;
 
     /**
-     * floatUnits holds the tracked layouts, and layouts maps unit ids to their containers.
-     * relayoutFloats joins the two through each layout's getUnitId.
+     * floatUnits holds the tracked layouts keyed by unit id, and layouts maps unit ids to their
+     * containers. pendingUnits holds layouts registered while the campaign did not provide their
+     * unit; they move to floatUnits when a campaign that provides it is loaded. A unit id is in at
+     * most one of floatUnits and pendingUnits. relayoutFloats joins floatUnits and layouts through
+     * each layout's getUnitId.
      */
     private ConcurrentHashMap<String, UnitLayout> floatUnits = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, UnitLayout> pendingUnits = new ConcurrentHashMap<>();
@@ -55,27 +62,61 @@
 
     @Override
     public void onSessionEnd() {
-        // Works on a snapshot of the values, so clearing content does not touch the live map. The
-        // map is emptied once afterwards.
+        // Works on a snapshot of the tracked and pending values, so clearing content does not
+        // touch the live maps. All maps are emptied once afterwards, releasing every container.
         ArrayList<UnitLayout> toRemove = new ArrayList<>(floatUnits.values());
+        toRemove.addAll(pendingUnits.values());
         for (UnitLayout layout : toRemove) {
             layout.clearContent();
         }
         floatUnits.clear();
+        pendingUnits.clear();
+        layouts.clear();
     }
 
     @Override
     public void onCampaignLoaded(String s) {
-        // Same as onSessionEnd: loading a campaign drops every float tracked before it arrived.
+        // Loading a campaign drops every float tracked before it arrived and releases its
+        // container. Floats registered while their unit was missing are then promoted if the new
+        // campaign provides their unit, and stay pending otherwise.
         ArrayList<UnitLayout> toRemove = new ArrayList<>(floatUnits.values());
+        ArrayList<String> removedIds = new ArrayList<>(floatUnits.keySet());
         for (UnitLayout layout : toRemove) {
             layout.clearContent();
         }
+        for (String unitId : removedIds) {
+            layouts.remove(unitId);
+        }
         floatUnits.clear();
+
+        boolean promoted = false;
+        Iterator<Map.Entry<String, UnitLayout>> itr = pendingUnits.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, UnitLayout> entry = itr.next();
+            if (campaign.getUnit(entry.getKey()) != null) {
+                Logger.d("FltUMgr","UnitId: "+entry.getKey()+" is now provided by the campaign");
+                floatUnits.put(entry.getKey(), entry.getValue());
+                itr.remove();
+                promoted = true;
+            }
+        }
+        if (promoted) {
+            scheduleRelayout();
+        }
     }
 
     @Override
     public void onUnitRemoved(String unitId) {
+        // The campaign no longer provides this unit: its float is cleared and dropped, and its
+        // container is released so later relayouts leave it alone.
+        if (unitId == null) {
+            return;
+        }
+        UnitLayout layout = floatUnits.remove(unitId);
+        if (layout != null) {
+            layout.clearContent();
+        }
+        layouts.remove(unitId);
     }
 
     /**
@@ -107,6 +148,57 @@
 
     @Override
     public void onActivityDestroyed() {
+    }
+
+    /**
+     * Binds a unit layout to the container that positions it. When the campaign already provides
+     * the unit, the layout is tracked at once and a relayout is scheduled. Otherwise it waits in
+     * pendingUnits until a campaign that provides the unit is loaded. Registering the same unit id
+     * again replaces the earlier container, and a different earlier layout has its content cleared.
+     */
+    public void manageFloat(UnitLayout layout, FrameLayout container) {
+        if (layout == null || container == null) {
+            Logger.d("FltUMgr", "[ERROR] Manage float called with null layout or null container");
+            return;
+        }
+        String unitId = layout.getUnitId();
+        if (unitId == null) {
+            Logger.d("FltUMgr", "[ERROR] Manage float called for a layout without unitId");
+            return;
+        }
+
+        UnitLayout previous = this.floatUnits.get(unitId);
+        if (previous == null) {
+            previous = this.pendingUnits.get(unitId);
+        }
+        if (previous != null && previous != layout) {
+            previous.clearContent();
+        }
+        this.layouts.put(unitId, container);
+
+        if (this.campaign.getUnit(unitId) != null) {
+            Logger.d("FltUMgr","UnitId: "+unitId+" is now managed by us");
+            this.pendingUnits.remove(unitId);
+            this.floatUnits.put(unitId, layout);
+            scheduleRelayout();
+        } else {
+            Logger.d("FltUMgr","UnitId: "+unitId+" is not in the campaign yet, keeping it pending");
+            this.floatUnits.remove(unitId);
+            this.pendingUnits.put(unitId, layout);
+        }
+    }
+
+    /**
+     * Stops managing the unit: its layout is no longer tracked or pending and its container is
+     * released, so later relayouts do not touch it. Content and current params are left as they are.
+     */
+    public void unmanageFloat(String unitId) {
+        if (unitId == null) {
+            return;
+        }
+        this.floatUnits.remove(unitId);
+        this.pendingUnits.remove(unitId);
+        this.layouts.remove(unitId);
     }
 
     public void relayoutFloats() {
